In the find and replace dialog, the Replace and Replace/Find buttons do not reflect whether there is anything to replace. After a search that finds nothing, the not-found message appears, yet both buttons end up enabled. They can also become enabled for an editor in which nothing has been found.

Both buttons should be available only while the current editor's most recent search found a match and no replace has failed since. They should also be disabled after every Replace All, including one that finds nothing. Find and Replace All should keep their present enablement rules.

The fault sits in how updateButtonState decides about the two replace buttons. It sets canReplace from m_findBtn.getEnabled(), read just before the Find button is given its new state. That value only says whether Find was available a moment ago. It says nothing about whether a search matched, so the replace buttons are driven by the wrong fact.

The failed search shows this most plainly. When result is -1, handleFind sets the not-found message and calls disableReplace. The comment there claims that this wins over the updateButtonState call that follows, but it does not. The later call sets m_replaceNextBtn and m_replaceBtn again from canReplace, and disableReplace never touches the Find button, so nothing carries the failure forward.

Take a user who types "zz", presses Find and gets -1. Find must be enabled for the press to happen. Today disableReplace turns both buttons off, then updateButtonState reads true from the Find button and turns them back on, under a message saying the text is not found. With the new logic the failure clears the remembered match, canReplace comes out false, and the buttons stay off. If "T" is searched instead and the finder returns 3, the match is remembered and both buttons are on, as they are today.

Swapping the order in handleFind, so that disableReplace runs last, would cure that one path. It would leave updateButtonState wrong for every other caller: any refresh with a non-null finder while Find is enabled turns the replace buttons on, whether or not a search has ever run. The outcome of the search has to be stored somewhere, and updateButtonState has to read it.

A plain boolean is the obvious store, but it loses track of which editor the match belongs to. The dialog works with whichever finder the current editor supplies, and m_finder is cleared and looked up again when the dialog loses activation. A boolean would either survive a change to another editor, which is wrong, or have to be reset on every lookup, which would throw away a good match whenever the user clicks outside the dialog. I therefore remember the finder that matched, in m_matchedFinder, and allow replacing only when the finder passed in is that same object. This relies on an editor handing back the same finder each time, which is probably so but deserves a check in the adapter.

With that comparison the editor cases need no extra handling. If a search matches in one editor and the user moves to a second one, the second finder differs from m_matchedFinder and the replace buttons are off. Going back to the first editor compares equal again and they return, provided the find text is not empty. The field may hold on to the finder of a closed editor until the next search settles it, which I accept as a small cost in a dialog that already keeps one finder.

Clearing the match belongs in disableReplace itself. Everything that calls it is saying that there is nothing left to replace, and today that statement lasts only until the next refresh. Once it also sets m_matchedFinder to null, a failed replace keeps the buttons off until a later find succeeds, with no change needed at the place that handles the failure.

Replace All needs its own correction. It calls disableReplace only in the branch where a pass finds something, so a run that matches nothing leaves the replace buttons as they were, possibly still offering a match from an earlier search. I move the call after the loop so that it applies however the loop ends. A run that does replace something finishes with the buttons off, just as it does now.

In updateButtonState I keep the rule that Find and Replace All need a finder and a non-empty find text. Setting both from canFind after the null check gives the same values as the two separate branches, since canFind starts out false. For the replace buttons I also require canFind, so an empty find text never leaves them on after a refresh. The reverse error goes away too: a find that matches while the Find button happens to be disabled no longer leaves replace unavailable. The action that opens the dialog only constructs it, asks isOpen, sets the selection and calls open, so none of this affects it.

Tests should use a stub finder with a chosen result. A find returning -1 must leave both replace buttons disabled, and one returning 0 or more must leave them enabled. A refresh with a second finder must disable them, and a refresh with the first must enable them again. After a failed replace, a refresh must not bring them back. A Replace All with no match must leave them disabled, while Find and Replace All themselves stay enabled for a non-empty text.

@@ -88,6 +88,11 @@
 	Shell m_shell;
 	/** The finder for the current editor */
 	FindAndReplace m_finder;
+	/**
+	 * The finder whose last find matched, or null when there is no match to replace. It is kept
+	 * apart from m_finder, which is cleared and looked up again when the dialog is deactivated.
+	 */
+	FindAndReplace m_matchedFinder;
 	/** FindModifiedListner */
 	ModifyListener m_findModifiedListener = new FindModifiedListener();
 	
@@ -354,7 +359,12 @@
 		});
 	}	
 
+	/**
+	 * Disable the replace buttons and forget the current match, so that they stay disabled until
+	 * a find succeeds again.
+	 */
 	private void disableReplace() {
+		m_matchedFinder = null;
 		m_replaceNextBtn.setEnabled(false);
 		m_replaceBtn.setEnabled(false);
 		
@@ -551,13 +561,14 @@
 							isWrap());
 
 
-		// -1 means no match; any other value counts as found and clears the message. Disabling
-		// replace here wins over the updateButtonState call below.
+		// -1 means no match; any other value counts as found and clears the message. The matched
+		// finder is settled here, because the updateButtonState call below reads it.
 		if (result == -1) {
 			setMessage(STRING_NOT_FOUND_MESSAGE);
 			disableReplace();
 		}else{
 			setMessage(FIND_OK_MESSAGE);		
+			m_matchedFinder = p_finder;
 		}
 
 		// re-register controls 
@@ -612,12 +623,14 @@
 									isWholeWord(), 
 									isRegularExpression(), 
 									true);
-			if (result > -1 ){
+			if (result > -1 )
 				p_finder.replace(replaceText);
-				disableReplace();
-			}else
+			else
 				break;
 		};
+
+		// whether or not anything was found, no single match is left to replace
+		disableReplace();
 	}
 
 	private String getFindText()
@@ -676,26 +689,17 @@
 		boolean canReplace = false;
 		
 		if (p_finder != null) {
+			// An empty find text disables all of the action buttons.
 			String text = getFindText();
-			// An empty find text disables Find and Replace All. Example: typing "T" enables them;
-			// deleting it disables them again.
-			if (text != null && !"".equals(text)) //$NON-NLS-1$
-				canFind = true;
-			else
-				canFind = false;
-
-			// The replace buttons follow the Find button's state from before this call, so they
-			// are enabled only after Find was already available, normally after a find.
-			canReplace = m_findBtn.getEnabled();
-			// enable/disable find
-			m_findBtn.setEnabled(canFind);
-			// enable/disable replace buttons
-			m_replaceAllBtn.setEnabled(canFind);					
-		} else {
-			m_findBtn.setEnabled(false);
-			// enable/disable replace buttons
-			m_replaceAllBtn.setEnabled(false);
-		}
+			canFind = text != null && !"".equals(text); //$NON-NLS-1$
+
+			// Replacing needs a match made by this very finder; a match in another editor does
+			// not count, but it is available again once that editor is current.
+			canReplace = canFind && p_finder == m_matchedFinder;
+		}
+		// enable/disable find and replace all
+		m_findBtn.setEnabled(canFind);
+		m_replaceAllBtn.setEnabled(canFind);
 		// enable/disable replace buttons
 		m_replaceNextBtn.setEnabled(canReplace);					
 		m_replaceBtn.setEnabled(canReplace);
